Accepting a one-to-one challenge invitation gives the hosting screen no way to know which invitation was accepted. Tapping approve, or tapping an invitation row, opens the post-challenge screen with fixed extras, and the callback hears nothing. Rejecting already reports the row. Accepting should report the row position to the click callback as well, as its own click type, so the host can match the returned result to the right challenge.

Today the approve listener in ClapHolder builds an intent for PostChallengeActivity with fixed extras, starts it through the stored activity with request code 103 and sets the slide transition. It never reads the adapter position. The row click does the same thing for rows with running_status 1 and status 1, again without a position. Reject, by contrast, calls onRecyclerView.onClick(getAbsoluteAdapterPosition(), v, 2). So a host that receives the 103 result has no record of which invitation started it. It can only tell rejections apart by position, not acceptances.

I want one place that does the accept flow: report the position to the callback with type 1, then start the activity exactly as now. Type 1 fits beside the existing use of 2 for reject, and the plain two-argument call stays for ordinary row clicks. A private method on ClapHolder works well for this, because both listeners already live there and it can reach onRecyclerView and activity. It also removes the duplicated intent building, so the two accept paths cannot drift apart. I could also put the position into the intent as an extra, but PostChallengeActivity would then have to echo it back, and that is outside this class. The callback route needs nothing beyond what the adapter already has.

Order matters. The callback goes first, so the host can remember the pending row before the new screen opens. The intent, its extras, request code 103 and the left_in/left_out transition stay as they are, and overridePendingTransition still follows startActivityForResult. If the approve click fires while the holder is unbound, getAbsoluteAdapterPosition returns NO_POSITION. In that case I skip the report but still open the screen, so approve behaves as before apart from the added callback. The row click already returns early on NO_POSITION, so it always passes a valid index. A null callback is skipped, as reject does.

Take an invitation row at position 3 (status 1, running_status 1, challenge_to "me"). Tapping approve today starts PostChallengeActivity and the callback receives nothing. Afterwards the callback receives onClick(3, approveView, 1), and then the same activity starts with code 103. Tapping the row itself today also only starts the activity. Afterwards it reports onClick(3, itemView, 1) first. Tapping a finished row at position 5 still goes through the two-argument onClick(5, itemView), and reject on any row still reports type 2.

Hosts that implement the three-argument callback and assume every call means reject now have to check the type. That is the intended difference. The comments on the approve listener and on the request code have to move and change with the code, since the approve click no longer ignores its row. A test should check three things: approve and an invitation row click each call the callback with the bound position and type 1 before the activity starts; an unbound approve click still starts the activity without a callback; reject keeps type 2.

@@ -104,27 +104,12 @@
             reject.setVisibility(View.GONE);
             resultImage.setVisibility(View.GONE);
 
-            // The row's data is ignored here: every approve click opens PostChallengeActivity with
-            // the same fixed extras and a "Music" category model.
+            // Every approve click reports its row with type 1 and then opens PostChallengeActivity
+            // with the same fixed extras and a "Music" category model.
             approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    CategoryChallengeModel model = new CategoryChallengeModel();
-                    model.catgory_name = "Music";
-
-                    Intent intent = new Intent(v.getContext(), PostChallengeActivity.class);
-                    intent.putExtra("path",   "https://media.example/challenge/sample_video.mp4");
-                    intent.putExtra("message", "testing");
-                    intent.putExtra("clapChallenge", true);
-                    intent.putExtra("CATEGORYNAME", model);
-
-                    // The result comes back to the hosting activity's onActivityResult with
-                    // request code 103; the slide animation on the next line must follow the start
-                    // call to apply to this transition.
-                    activity.startActivityForResult(intent, 103);
-
-                    activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    openInvitation(v, getAbsoluteAdapterPosition());
                 }
             });
 
@@ -155,19 +140,7 @@
                     // PostChallengeActivity flow as approve. Any other row goes to the callback
                     // when one was given.
                     if (list.running_status == 1 && list.status == 1) {
-
-                        CategoryChallengeModel model = new CategoryChallengeModel();
-                        model.catgory_name = "Music";
-
-                        Intent intent = new Intent(v.getContext(), PostChallengeActivity.class);
-                        intent.putExtra("path",   "https://media.example/challenge/sample_video.mp4");
-                        intent.putExtra("message", "testing");
-                        intent.putExtra("clapChallenge", true);
-                        intent.putExtra("CATEGORYNAME", model);
-
-                        activity.startActivityForResult(intent, 103);
-
-                        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openInvitation(v, clickedPosition);
                     } else if (list.running_status == 1 && list.status == 1 && list.challenge_to.equalsIgnoreCase("me")) {
 
 
@@ -178,6 +151,33 @@
             });
 
 
+        }
+
+        /**
+         * Accepts an invitation: reports the position to the callback with type 1, so the host
+         * knows which row the request code 103 result belongs to, then opens PostChallengeActivity.
+         * An unbound holder (NO_POSITION) skips the report but still opens the screen.
+         */
+        private void openInvitation(View v, int position) {
+            if (onRecyclerView != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerView.onClick(position, v, 1);
+            }
+
+            CategoryChallengeModel model = new CategoryChallengeModel();
+            model.catgory_name = "Music";
+
+            Intent intent = new Intent(v.getContext(), PostChallengeActivity.class);
+            intent.putExtra("path",   "https://media.example/challenge/sample_video.mp4");
+            intent.putExtra("message", "testing");
+            intent.putExtra("clapChallenge", true);
+            intent.putExtra("CATEGORYNAME", model);
+
+            // The result comes back to the hosting activity's onActivityResult with request code
+            // 103; the slide animation on the next line must follow the start call to apply to
+            // this transition.
+            activity.startActivityForResult(intent, 103);
+
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
     }
 
